Every time someone opens the quick (SMS code) login screen, the phone field is empty and they have to type their full mobile number again, even though most people log in with the same number every time. Users who got logged out, or who come back to sign in again, retype it every time. The screen should remember the number from the last successful quick login on this device and fill it in when the screen opens. The user can still edit or replace it. A number should only be remembered after the server accepts the login, never after a failed attempt.

Today, when the view is created, `onCreateView` inflates the layout, hides the title bar, binds the views with ButterKnife, calls `listernInput` and `initTimer`, and returns. Nothing puts a value into `quick_phoneno_edittext`, so it always starts empty. In `setLogin`, the success callback stores the member id and token through `UserManager.login` and then leaves through `finishGoHome`. The phone number that just worked is read into `phoneno` but dropped once the request is built. Nothing on the device keeps it, so the next visit starts from scratch.

The data needed is already here. `phoneno` holds exactly the string the server just accepted, and the success callback is the only place where we know the number is valid. I will save it there, and only there. Saving in the send-SMS path, or on every text change, would also remember numbers the user mistyped or abandoned. The task says only a number from a successful login should be remembered.

For storage, I use the platform `SharedPreferences` with a private file and one string key, both held as private constants in the fragment. The fragment only needs one small value it owns itself, so it does not need to go through `UserManager`. Adding fields to the user manager would mean changing a class other screens probably depend on, and the remembered number is not a credential. A private preferences file keeps the feature local to this screen. Writes use `apply()`, so nothing blocks the main thread during the login hand-off.

Restoring happens in a new private method that `onCreateView` calls after `listernInput` and `initTimer`. It has to run after binding, because it uses the bound `quick_phoneno_edittext`. I also place it after `listernInput` so the observer that enables the login button is already attached when the text changes. `RxWidget.ObserveEt` probably reacts to text changes on the inner `EditText`, so filling the field should feed into the same enabled-state logic as typing. That still has to be checked against `RxWidget`, but putting the call after the subscription is the safe order either way.

I fill the field through `getEditText()`, the same accessor `listernInput` already uses, and call `setText` on that inner `EditText`, then move the cursor with `setSelection`. The cursor position is taken from the text length after `setText`, not from the stored string. So if the phone-number widget with type "1" reformats what it is given, for example by inserting separators, the selection still stays inside the actual text. What `getText()` on the wrapper returns is what gets stored. Feeding the same value back into the inner field should therefore round-trip through whatever formatting the widget applies. That is probably true, but it should be confirmed on a device.

Prefilling only happens when the field is still empty. When the view is recreated, for example after the fragment comes back from the back stack, Android restores the view state after `onCreateView`. Any text the user had typed therefore wins over the stored number. Checking for an empty field first also means the method never overwrites something already there. If nothing was stored, or the stored value is empty, the method returns without touching the field. A first-time user sees exactly what they see today.

`saveLastMobile` ignores empty input. The login button can only be enabled through the observer in `listernInput`, so an empty phone number reaching a successful login is unlikely. The guard is cheap and ensures a stored number is never replaced with nothing. Both helpers also return early if `getActivity()` is null. In the success callback, `isAdded()` has already been checked, so the activity is present and the save really happens before `finishGoHome`. In `onCreateView`, the fragment is attached, so the guard is only defensive.

To use `phoneno` inside the anonymous `SimpleRequestListener`, it must be declared `final`, in line with the older Java style this file uses (anonymous classes, `Action1`). Nothing else about the request changes: the same mobile and code are sent, and the same toast and navigation follow. I call `saveLastMobile(phoneno)` right after `UserManager.login`, so both kinds of state are written before either branch navigates. I extend the comment there to say so, since it currently speaks only of credentials.

Here is an example. A user types 13800000000, receives a code, and logs in successfully. Today, when they come back to the screen, the phone field is empty and the login button stays disabled until both fields are typed. With the new code, the same login stores "13800000000". On the next visit the phone field shows that number with the cursor at the end, position 11, and they only need to request and enter a code. If instead the server rejects the code, `onError` hides the loading view and shows the error message, nothing is stored, and the earlier remembered number (if any) stays as it was.

A second case: a previously remembered number 13900000000 exists, and the user types 13700000000 and logs in successfully. The success callback overwrites the stored value, so the next visit shows 13700000000. Only the most recent successful number is kept. That matches how people usually sign in on a personal phone, and it avoids needing a picker or a list of numbers.

Other callers are not affected. `LoginActivity` only constructs the fragment with the no-argument constructor. The generated view binding calls `onViewClicked` and sets the bound fields, and neither of those changes. The new imports are `Context`, `SharedPreferences` and `TextUtils`, all from the Android framework, and the class header comment gains a sentence describing the prefill and when a number is remembered, so it stays accurate.

A test should cover four behaviours. First, an empty preferences file leaves the phone field empty after view creation. Second, a stored number appears in the field with the cursor at the end. Third, a successful login response writes the mobile that was sent, while an error response writes nothing. Fourth, restoring never replaces text already present in the field.

@@ -1,15 +1,20 @@
 /*
  * Lets a user sign in with a phone number and an SMS code. Once the view is created, the bound
- * fields are wired up, the login button's enabled state is tied to the two inputs, and the
- * countdown callback is set. Tapping the code button posts a send-SMS request and, on success,
- * starts a 60-second countdown. Tapping login posts the phone and code, stores the returned member
- * id and token, and then calls finishGoHome on the hosting LoginActivity. Network callbacks return
+ * fields are wired up, the login button's enabled state is tied to the two inputs, the
+ * countdown callback is set, and the phone field is filled with the number of the last successful
+ * quick login on this device if it is still empty. Tapping the code button posts a send-SMS
+ * request and, on success, starts a 60-second countdown. Tapping login posts the phone and code,
+ * stores the returned member id and token, remembers the phone number, and then calls
+ * finishGoHome on the hosting LoginActivity. Network callbacks return
  * early once the fragment is no longer added, and timer callbacks return early once onDestroyView
  * has cleared the view fields.
  */
 package com.ixratia.elearning.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,16 @@
     private Unbinder unbinder;
 
     /**
+     * Private preferences file holding the phone number of the last successful quick login.
+     */
+    private static final String PREFS_NAME = "quick_login";
+
+    /**
+     * Key of the remembered phone number inside PREFS_NAME.
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
      * Runs for 60 * 1000 = 60000 ms and ticks every 1000 ms, so one countdown gives about 60
      * ticks. The same instance is reused for each send, and it is started only after the SMS
      * request succeeds.
@@ -124,7 +139,45 @@
         unbinder = ButterKnife.bind(this, contentView);
         listernInput();
         initTimer();
+        // Runs after listernInput so the login button's observer sees the prefilled number.
+        restoreLastMobile();
         return contentView;
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful quick login, if one was
+     * remembered and the field is still empty. The cursor is put at the end so the user can
+     * correct the number directly.
+     */
+    private void restoreLastMobile() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(quick_phoneno_edittext.getText())) {
+            return;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastMobile = preferences.getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        EditText phoneEditText = quick_phoneno_edittext.getEditText();
+        phoneEditText.setText(lastMobile);
+        phoneEditText.setSelection(phoneEditText.getText().length());
+    }
+
+    /**
+     * Remembers the number that just logged in successfully. Empty numbers are ignored so a
+     * stored value is never overwritten with nothing.
+     */
+    private void saveLastMobile(String mobile) {
+        if (getActivity() == null || TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
     }
 
     private void listernInput() {
@@ -195,7 +248,7 @@
      */
     private void setLogin() {
         showLoading();
-        String phoneno = quick_phoneno_edittext.getText();
+        final String phoneno = quick_phoneno_edittext.getText();
         String verify = quick_verify_edittext.getText();
         LoginBySmsRequest request = new LoginBySmsRequest();
         request.setMobile(phoneno);
@@ -208,8 +261,10 @@
                 }
                 hideLoading();
                 // Credentials are stored before any navigation, so the next screen sees the
-                // logged-in user.
+                // logged-in user. The phone number is remembered only here, after the server
+                // accepted it, so a failed attempt never replaces the stored number.
                 UserManager.login(response.getMemberId(), response.getToken());
+                saveLastMobile(phoneno);
                 // An intact value of "0" opens PerfectInformationActivity, and any other value
                 // shows a success toast instead. Both paths then call finishGoHome on the hosting
                 // LoginActivity.
